Relationship attributes reject values whose type derives from an allowed target type through more than one level. If A is a target and C extends B, which extends A, a C object is refused. Any type anywhere below a target type should be accepted.

preProcessInputParameters checks every CSOM value with isExpectedTargetObjectType before unwrapping it. That check compares ids against two things only: the value's own type and the type returned by a single getBaseType call. The base type's own base is never looked at. Take a target type A, a type B whose base is A, and a type C whose base is B. A B value passes, but a C value does not. It ends up in throwAttributeSetValueFailedException with "C is not part of expected targetObjectTypes". As a result, a hierarchy only two levels deep cannot be used with a relationship attribute typed against its root, even though a C is still an A.

The fix belongs in the base type comparison, not at the call site. The loop over expectedTypes and the direct id check already work. Only the single baseType test has to become a walk up the chain: start at baseType and keep following getBaseType until it returns null or a match sets found. I keep the outer structure and the early type.getBaseType() call, so a null type still fails where it does now. Rewriting the method from scratch would change more than this needs. I could also collect all ancestor ids once before the loop, but the extra bookkeeping does not pay off for the short chains these types probably have.

Type hierarchies from the registry are probably acyclic, so the walk ends at a root whose getBaseType is null. That is also how the current code handles root types. An empty expectedTypes collection still rejects everything, because the outer loop never runs. The javadoc and the two comments that describe matching as "direct" or "immediate base type only" have to change, since they would otherwise be wrong.

Examples. With expected {A} and a C value whose chain is C, B, A, the current code returns false and the value is rejected. The new code reaches A on the second step of the walk and returns true. With expected {Z} and the same chain, both versions return false; the new walk visits B and A and stops at null. A test should pin down the C-under-A case, a direct base match, and a non-matching deep chain.

@@ -67,8 +67,8 @@
 				RegistryObject registryObject = null;
 				if (object instanceof com.zallador.synenia.api.csom.SyneNiaRegistryObject) {
 					com.zallador.synenia.api.csom.SyneNiaRegistryObject csomRegObject = (com.zallador.synenia.api.csom.SyneNiaRegistryObject) object;
-					// A value passes when its own type or its direct base type is one of the
-					// targets.
+					// A value passes when its own type or any type up its base type chain is one
+					// of the targets.
 					if (isExpectedTargetObjectType(targetObjectTypes, csomRegObject.getType())) {
 							registryObject = (RegistryObject)csomRegObject.getRegistryObject();						
 					} else {
@@ -92,12 +92,12 @@
 
 	/**
 	 * This method checks whether an object type is part of expected targetObjectTypes.
-	 * Also verifies the given object is directly derived from any of expected object type.
+	 * Also verifies the given object is derived, directly or through further base types, from any of expected object type.
 	 */
 	private boolean isExpectedTargetObjectType(Collection expectedTypes, SyneNiaRegistryObjectType type) throws CLLException {
-		// Types are matched by id against the given type and its immediate base type only. With
-		// expected {A}, a type C whose base is B, and whose base in turn is A, returns false. An
-		// empty expected collection rejects every type.
+		// Types are matched by id against the given type and every type up its base type chain.
+		// With expected {A}, a type C whose base is B, and whose base in turn is A, returns true.
+		// An empty expected collection rejects every type.
 		boolean found = false;
 		
 		SyneNiaRegistryObjectType baseType = type.getBaseType();
@@ -107,9 +107,12 @@
 				found = true;
 				break;
 			}
-			// Root types have no base type, so only the direct id comparison applies to them.
-			if((baseType != null) && baseType.getId().equals(expectedType.getId())){
-				found = true;
+			// Every base type up to the root is compared; root types have no base type, so only
+			// the direct id comparison applies to them.
+			for (SyneNiaRegistryObjectType ancestor = baseType; ancestor != null && !found; ancestor = ancestor.getBaseType()) {
+				found = ancestor.getId().equals(expectedType.getId());
+			}
+			if (found) {
 				break;
 			}
 		}
